The discover screen paints its selection states by hand in many separate places. Each of the three top tabs (friends, feed, nearby) restyles all three tabs itself, and the feed-only mode repeats part of that. Every filter tab resets eight labels and eight backgrounds one by one. The filter popup repeats the same male / female / all highlight four times, and the copy that runs when the popup opens already tests two different fields. I want each of these selection states applied in one place. A new tab or option should then need one change, and the copies should no longer drift apart. What the user sees must stay the same.

Today the fragment has three top tabs: tvFriend, tvDynamic and tvLocation. Each click listener sets the text color, text size and fake-bold flag on all three tabs by hand. That is nine styling calls per listener and twenty-seven across the three. The feed-only branch in onViewCreated, taken when visible() is true, styles tvDynamic as selected a fourth time. It then repeats the same llTab, ffRoot1 and ffRoot visibility lines that the feed and nearby listeners each carry. The selected style is c_333, size 20 and bold. The unselected style is c_999, size 16 and not bold. Nothing but copying keeps these values consistent.

The filter strip has the same pattern on a larger scale. changeTitleName first sets c_a on eight label views and bg_edit_gray on eight background views. Every case but the default then sets white and bg_blue2 on one pair. The city tab is the only pair where the label and the background are different views, tvCity and viewCity. That detail is now buried in a comment and in two separate runs of calls instead of being visible in one place.

In the popup, the sex highlight appears four times: once when the popup opens and once in each of the tvQb, tvNan and tvNv handlers. The opening copy checks newSex.equals("f") and then sex.equals("m"). This gives the right answer only because newSex has just been set to sex on the line before. If anyone moves that assignment, the male case silently looks at the wrong field. That kind of drift is what I want to remove.

I will build one helper per kind of selection. selectTopTab takes the chosen top tab and walks an array of the three. It gives the chosen one c_333, 20 and bold, and the other two c_999, 16 and plain. showSingleList calls selectTopTab and then hides llTab and ffRoot1 and shows ffRoot. That is the layout switch shared by the feed tab, the nearby tab and the feed-only startup branch.

The callers still place their own fragment in ff_root afterwards. Two pass DynamicFragment.getInstance(1) and the third passes NearFragment.getInstance(). I considered passing the fragment into the helper. That would mean naming the fragment base type in a parameter and adding an import, for no gain. Keeping the addFragmentToActivity call at each call site leaves those calls exactly as they are.

For the friends tab, the listener shrinks to selectTopTab(binding.tvFriend), followed by the existing changeSex, llTab visibility and changeTitleName calls. It never touched ffRoot or ffRoot1 itself, and it still does not. changeTitleName handles those containers.

For the filter strip, changeTitleName builds two parallel arrays. One holds the eight label TextViews, with tvCity in the city slot. The other holds the eight background Views, with viewCity in the same slot. Two loops apply c_a and bg_edit_gray to them. The existing comment about the split city tab now sits next to the arrays, which show that split directly.

Each switch case then calls highlightFilterTab(label, background), which applies white and bg_blue2. The city case passes tvCity and viewCity, and every other case passes the same view twice. The type assignments, the mate case's swap to ffRoot1, the reset of tvCity's text and the clearing of city all stay where they are. The two changeType calls after the switch are not touched.

For the popup, highlightSexOption(value, tvQb, tvNan, tvNv) works out three flags. nan is value equals "m", nv is value equals "f", and qb is true when neither matches. From those flags it sets every color, background and left drawable.

I checked the helper against the three existing branches. For "f" it gives tvNan #999999 on bg_edit_gray with icon_sx_nan2, tvNv #ffa4b9 on bg_ract_fff2f5_15 with icon_sx_nv1, and tvQb #999999 on bg_edit_gray. This matches the current female branch call for call. For "m" it gives #9dacff on bg_ract_edf0ff_15 with icon_sx_nan1 for tvNan, and grey for the other two with icon_sx_nv2, matching the male branch. For "-1", or any other value, it gives tvQb #ffffff on bg_ract_theme_15 and both icons in their "2" form, matching the catch-all branch.

When the popup opens it now calls the helper with newSex only, so the mixed newSex/sex test is gone. The three option handlers each set newSex and then call the helper with it. The comment saying these handlers change only newSex and the highlight stays true.

Now a worked example. Start with the friends tab selected and tap the nearby tab. Today the tvLocation listener sets tvDynamic and tvFriend to c_999/16/plain and tvLocation to c_333/20/bold, then runs the three visibility lines. Under the new code, showSingleList(binding.tvLocation) gives tvLocation c_333, 20 and bold, and the other two c_999, 16 and plain, with the same three visibility lines. The NearFragment call follows unchanged.

A second example: the committed sex is "m" and the user opens the popup. Today newSex becomes "m", the first test ("f") fails, the second test sex.equals("m") passes, and tvNan is highlighted. Under the new code highlightSexOption("m", …) sets nan true and highlights tvNan the same way.

There is one small difference, in the feed-only startup branch. Today it styles only tvDynamic. Through showSingleList it also sets tvFriend, which that branch hides just before, and tvLocation to the unselected style. tvFriend is gone, so its style does not matter. tvLocation probably already has the unselected look from the layout, so nothing on screen should change. This still needs a quick check against the layout.

Order inside changeTitleName is otherwise unchanged. All resets still happen before the one highlight, and the highlight before the type and container updates. The helpers only touch the views passed in, the fixed arrays of binding views, or llTab, ffRoot1 and ffRoot. No field, stored value or callable name changes. getInstance and saixuanClick keep their signatures, so the activity that creates the fragment and the tests that look it up or cast to it are unaffected. No new imports are needed, because TextView, View and Color are already imported.

A test should pin down three things. After clicking each top tab, exactly one of the three is bold at size 20. After each filter label passes through changeTitleName, exactly one background is bg_blue2, and for the city label that view is viewCity while tvCity's text is white. Opening the popup with sex "m", "f" and "-1" should highlight tvNan, tvNv and tvQb respectively, and tapping an option should move the highlight without changing the committed sex until confirm.

@@ -120,12 +120,7 @@
         // Only the dynamic feed is shown in this mode
         if(visible()){
             binding.tvFriend.setVisibility(View.GONE);
-            binding.tvDynamic.setTextColor(getResources().getColor(R.color.c_333));
-            binding.tvDynamic.setTextSize(20);
-            binding.tvDynamic.getPaint().setFakeBoldText(true);
-            binding.llTab.setVisibility(View.GONE);
-            binding.ffRoot1.setVisibility(View.GONE);
-            binding.ffRoot.setVisibility(View.VISIBLE);
+            showSingleList(binding.tvDynamic);
 
             FragmentUtilKt.addFragmentToActivity(
                 getChildFragmentManager(),
@@ -182,15 +177,7 @@
         // Restyles the three top tabs, rebuilds the sex-specific list in ff_root, shows the filter
         // strip and resets the filter to the online tab, which sets type 5 and clears the city.
         binding.tvFriend.setOnClickListener(view -> {
-            binding.tvDynamic.setTextColor(getResources().getColor(R.color.c_999));
-            binding.tvDynamic.setTextSize(16);
-            binding.tvDynamic.getPaint().setFakeBoldText(false);
-            binding.tvLocation.setTextColor(getResources().getColor(R.color.c_999));
-            binding.tvLocation.setTextSize(16);
-            binding.tvLocation.getPaint().setFakeBoldText(false);
-            binding.tvFriend.setTextColor(getResources().getColor(R.color.c_333));
-            binding.tvFriend.setTextSize(20);
-            binding.tvFriend.getPaint().setFakeBoldText(true);
+            selectTopTab(binding.tvFriend);
             changeSex();
             binding.llTab.setVisibility(View.VISIBLE);
             changeTitleName("\u5728\u7ebf");
@@ -199,22 +186,7 @@
         // The feed tab hides the filter strip and the mate container, then places
         // DynamicFragment.getInstance(1) in ff_root in place of the list.
         binding.tvDynamic.setOnClickListener(view -> {
-            binding.tvFriend.setTextColor(getResources().getColor(R.color.c_999));
-            binding.tvFriend.setTextSize(16);
-            binding.tvFriend.getPaint().setFakeBoldText(false);
-
-
-            binding.tvLocation.setTextColor(getResources().getColor(R.color.c_999));
-            binding.tvLocation.setTextSize(16);
-            binding.tvLocation.getPaint().setFakeBoldText(false);
-
-            binding.tvDynamic.setTextColor(getResources().getColor(R.color.c_333));
-            binding.tvDynamic.setTextSize(20);
-            binding.tvDynamic.getPaint().setFakeBoldText(true);
-
-            binding.llTab.setVisibility(View.GONE);
-            binding.ffRoot1.setVisibility(View.GONE);
-            binding.ffRoot.setVisibility(View.VISIBLE);
+            showSingleList(binding.tvDynamic);
 
             FragmentUtilKt.addFragmentToActivity(
                 getChildFragmentManager(),
@@ -224,27 +196,37 @@
 
         // Same layout switch as the feed tab, but ff_root gets NearFragment.
         binding.tvLocation.setOnClickListener(view -> {
-            binding.tvDynamic.setTextColor(getResources().getColor(R.color.c_999));
-            binding.tvDynamic.setTextSize(16);
-            binding.tvDynamic.getPaint().setFakeBoldText(false);
-
-            binding.tvFriend.setTextColor(getResources().getColor(R.color.c_999));
-            binding.tvFriend.setTextSize(16);
-            binding.tvFriend.getPaint().setFakeBoldText(false);
-
-            binding.tvLocation.setTextColor(getResources().getColor(R.color.c_333));
-            binding.tvLocation.setTextSize(20);
-            binding.tvLocation.getPaint().setFakeBoldText(true);
-
-            binding.llTab.setVisibility(View.GONE);
-            binding.ffRoot1.setVisibility(View.GONE);
-            binding.ffRoot.setVisibility(View.VISIBLE);
+            showSingleList(binding.tvLocation);
 
             FragmentUtilKt.addFragmentToActivity(
                 getChildFragmentManager(),
                 NearFragment.getInstance(),
                 R.id.ff_root);
         });
+    }
+
+    /**
+     * Gives the chosen top tab the large bold dark style and the other two the small grey style.
+     */
+    private void selectTopTab(TextView selected) {
+        TextView[] tabs = {binding.tvFriend, binding.tvDynamic, binding.tvLocation};
+        for (TextView tab : tabs) {
+            boolean on = tab == selected;
+            tab.setTextColor(getResources().getColor(on ? R.color.c_333 : R.color.c_999));
+            tab.setTextSize(on ? 20 : 16);
+            tab.getPaint().setFakeBoldText(on);
+        }
+    }
+
+    /**
+     * Selects a top tab whose content fills ff_root on its own: the filter strip and the mate
+     * container are hidden. The caller places the fragment in ff_root afterwards.
+     */
+    private void showSingleList(TextView tab) {
+        selectTopTab(tab);
+        binding.llTab.setVisibility(View.GONE);
+        binding.ffRoot1.setVisibility(View.GONE);
+        binding.ffRoot.setVisibility(View.VISIBLE);
     }
 
     // Shows the tabs and list fragment matching the selected sex
@@ -304,69 +286,21 @@
         newSex = sex;
         // Highlights the committed choice when the popup opens; any value other than "f" or "m",
         // such as "-1", highlights tvQb.
-        if (newSex.equals("f")) {
-            tvNan.setTextColor(Color.parseColor("#999999"));
-            tvNv.setTextColor(Color.parseColor("#ffa4b9"));
-            tvQb.setTextColor(Color.parseColor("#999999"));
-            tvNan.setBackgroundResource(R.drawable.bg_edit_gray);
-            tvNv.setBackgroundResource(R.drawable.bg_ract_fff2f5_15);
-            tvQb.setBackgroundResource(R.drawable.bg_edit_gray);
-            PictureUtil.setDrawableLeft(tvNan,R.mipmap.icon_sx_nan2);
-            PictureUtil.setDrawableLeft(tvNv,R.mipmap.icon_sx_nv1);
-        } else if (sex.equals("m")) {
-            tvNan.setTextColor(Color.parseColor("#9dacff"));
-            tvNv.setTextColor(Color.parseColor("#999999"));
-            tvQb.setTextColor(Color.parseColor("#999999"));
-            tvNan.setBackgroundResource(R.drawable.bg_ract_edf0ff_15);
-            tvNv.setBackgroundResource(R.drawable.bg_edit_gray);
-            tvQb.setBackgroundResource(R.drawable.bg_edit_gray);
-            PictureUtil.setDrawableLeft(tvNan,R.mipmap.icon_sx_nan1);
-            PictureUtil.setDrawableLeft(tvNv,R.mipmap.icon_sx_nv2);
-        } else {
-            tvNan.setTextColor(Color.parseColor("#999999"));
-            tvNv.setTextColor(Color.parseColor("#999999"));
-            tvQb.setTextColor(Color.parseColor("#ffffff"));
-            tvNan.setBackgroundResource(R.drawable.bg_edit_gray);
-            tvNv.setBackgroundResource(R.drawable.bg_edit_gray);
-            tvQb.setBackgroundResource(R.drawable.bg_ract_theme_15);
-            PictureUtil.setDrawableLeft(tvNan,R.mipmap.icon_sx_nan2);
-            PictureUtil.setDrawableLeft(tvNv,R.mipmap.icon_sx_nv2);
-        }
+        highlightSexOption(newSex, tvQb, tvNan, tvNv);
         // The three option handlers change only newSex and the highlight; nothing reaches the list
         // until confirm.
         tvQb.setOnClickListener(view -> {
             newSex = "-1";
-            tvNan.setTextColor(Color.parseColor("#999999"));
-            tvNv.setTextColor(Color.parseColor("#999999"));
-            tvQb.setTextColor(Color.parseColor("#ffffff"));
-            tvNan.setBackgroundResource(R.drawable.bg_edit_gray);
-            tvNv.setBackgroundResource(R.drawable.bg_edit_gray);
-            tvQb.setBackgroundResource(R.drawable.bg_ract_theme_15);
-            PictureUtil.setDrawableLeft(tvNan,R.mipmap.icon_sx_nan2);
-            PictureUtil.setDrawableLeft(tvNv,R.mipmap.icon_sx_nv2);
+            highlightSexOption(newSex, tvQb, tvNan, tvNv);
         });
 
         tvNan.setOnClickListener(view -> {
             newSex = "m";
-            tvNan.setTextColor(Color.parseColor("#9dacff"));
-            tvNv.setTextColor(Color.parseColor("#999999"));
-            tvQb.setTextColor(Color.parseColor("#999999"));
-            tvNan.setBackgroundResource(R.drawable.bg_ract_edf0ff_15);
-            tvNv.setBackgroundResource(R.drawable.bg_edit_gray);
-            tvQb.setBackgroundResource(R.drawable.bg_edit_gray);
-            PictureUtil.setDrawableLeft(tvNan,R.mipmap.icon_sx_nan1);
-            PictureUtil.setDrawableLeft(tvNv,R.mipmap.icon_sx_nv2);
+            highlightSexOption(newSex, tvQb, tvNan, tvNv);
         });
         tvNv.setOnClickListener(view -> {
             newSex = "f";
-            tvNan.setTextColor(Color.parseColor("#999999"));
-            tvNv.setTextColor(Color.parseColor("#ffa4b9"));
-            tvQb.setTextColor(Color.parseColor("#999999"));
-            tvNan.setBackgroundResource(R.drawable.bg_edit_gray);
-            tvNv.setBackgroundResource(R.drawable.bg_ract_fff2f5_15);
-            tvQb.setBackgroundResource(R.drawable.bg_edit_gray);
-            PictureUtil.setDrawableLeft(tvNan,R.mipmap.icon_sx_nan2);
-            PictureUtil.setDrawableLeft(tvNv,R.mipmap.icon_sx_nv1);
+            highlightSexOption(newSex, tvQb, tvNan, tvNv);
         });
 
         // Request code 109 must match the check in onActivityResult, which stores the returned
@@ -415,30 +349,49 @@
     }
 
     /**
+     * Highlights the popup option matching value: "m" selects tvNan, "f" selects tvNv and any
+     * other value, such as "-1", selects tvQb. The other two options get the grey style.
+     */
+    private void highlightSexOption(String value, TextView tvQb, TextView tvNan, TextView tvNv) {
+        boolean nan = value.equals("m");
+        boolean nv = value.equals("f");
+        boolean qb = !nan && !nv;
+        tvNan.setTextColor(Color.parseColor(nan ? "#9dacff" : "#999999"));
+        tvNv.setTextColor(Color.parseColor(nv ? "#ffa4b9" : "#999999"));
+        tvQb.setTextColor(Color.parseColor(qb ? "#ffffff" : "#999999"));
+        tvNan.setBackgroundResource(nan ? R.drawable.bg_ract_edf0ff_15 : R.drawable.bg_edit_gray);
+        tvNv.setBackgroundResource(nv ? R.drawable.bg_ract_fff2f5_15 : R.drawable.bg_edit_gray);
+        tvQb.setBackgroundResource(qb ? R.drawable.bg_ract_theme_15 : R.drawable.bg_edit_gray);
+        PictureUtil.setDrawableLeft(tvNan, nan ? R.mipmap.icon_sx_nan1 : R.mipmap.icon_sx_nan2);
+        PictureUtil.setDrawableLeft(tvNv, nv ? R.mipmap.icon_sx_nv1 : R.mipmap.icon_sx_nv2);
+    }
+
+    /**
+     * Gives one filter tab the selected style; label carries the text color and background the
+     * drawable, which are different views only for the city tab.
+     */
+    private void highlightFilterTab(TextView label, View background) {
+        label.setTextColor(getResources().getColor(R.color.white));
+        background.setBackgroundResource(R.drawable.bg_blue2);
+    }
+
+    /**
      * Clears every tab to the grey unselected style, then highlights only the tab whose label
      * matches, and pushes the resulting type, sex and city into whichever list fragments exist.
      */
     private void changeTitleName(String name) {
-        binding.tvOnline.setTextColor(getResources().getColor(R.color.c_a));
-        binding.tvActive.setTextColor(getResources().getColor(R.color.c_a));
-        binding.tvNew.setTextColor(getResources().getColor(R.color.c_a));
-        binding.tvRecharge.setTextColor(getResources().getColor(R.color.c_a));
-        binding.tvRecommend.setTextColor(getResources().getColor(R.color.c_a));
-        binding.tvCity.setTextColor(getResources().getColor(R.color.c_a));
-        binding.tvFree.setTextColor(getResources().getColor(R.color.c_a));
-        binding.tvMate.setTextColor(getResources().getColor(R.color.c_a));
-
-
-        binding.tvOnline.setBackgroundResource(R.drawable.bg_edit_gray);
-        binding.tvActive.setBackgroundResource(R.drawable.bg_edit_gray);
-        binding.tvNew.setBackgroundResource(R.drawable.bg_edit_gray);
-        binding.tvRecharge.setBackgroundResource(R.drawable.bg_edit_gray);
-        binding.tvRecommend.setBackgroundResource(R.drawable.bg_edit_gray);
-        // The city tab's background is on viewCity while its text color is on tvCity, so both
-        // views are reset.
-        binding.viewCity.setBackgroundResource(R.drawable.bg_edit_gray);
-        binding.tvFree.setBackgroundResource(R.drawable.bg_edit_gray);
-        binding.tvMate.setBackgroundResource(R.drawable.bg_edit_gray);
+        // The city tab's background is on viewCity while its text color is on tvCity, so the two
+        // arrays differ only in that slot and both views are reset.
+        TextView[] labels = {binding.tvOnline, binding.tvActive, binding.tvNew, binding.tvRecharge,
+            binding.tvRecommend, binding.tvCity, binding.tvFree, binding.tvMate};
+        View[] backgrounds = {binding.tvOnline, binding.tvActive, binding.tvNew, binding.tvRecharge,
+            binding.tvRecommend, binding.viewCity, binding.tvFree, binding.tvMate};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(R.color.c_a));
+        }
+        for (View background : backgrounds) {
+            background.setBackgroundResource(R.drawable.bg_edit_gray);
+        }
 
 
         // Restores ff_root as the visible container; only the mate case below switches back to
@@ -455,45 +408,35 @@
         // TYPE_CITY (9), recharge 3. The mate case and unknown labels keep the previous type.
         switch (name) {
             case "\u5728\u7ebf":
-                binding.tvOnline.setTextColor(getResources().getColor(R.color.white));
-                binding.tvOnline.setBackgroundResource(R.drawable.bg_blue2);
+                highlightFilterTab(binding.tvOnline, binding.tvOnline);
                 type = 5;
                 break;
             case "\u6d3b\u8dc3":
-                binding.tvActive.setTextColor(getResources().getColor(R.color.white));
-                binding.tvActive.setBackgroundResource(R.drawable.bg_blue2);
+                highlightFilterTab(binding.tvActive, binding.tvActive);
                 type = 6;
                 break;
             case "\u514d\u8d39":
-                binding.tvFree.setTextColor(getResources().getColor(R.color.white));
-                binding.tvFree.setBackgroundResource(R.drawable.bg_blue2);
+                highlightFilterTab(binding.tvFree, binding.tvFree);
                 type = 7;
                 break;
             case "\u65b0\u4eba":
-                binding.tvNew.setTextColor(getResources().getColor(R.color.white));
-                binding.tvNew.setBackgroundResource(R.drawable.bg_blue2);
+                highlightFilterTab(binding.tvNew, binding.tvNew);
                 type = 8;
                 break;
             case "\u63a8\u8350":
-                binding.tvRecommend.setTextColor(getResources().getColor(R.color.white));
-                binding.tvRecommend.setBackgroundResource(R.drawable.bg_blue2);
+                highlightFilterTab(binding.tvRecommend, binding.tvRecommend);
                 type = 1;
                 break;
             case "\u5168\u90e8":
-                binding.tvCity.setTextColor(getResources().getColor(R.color.white));
-                binding.viewCity.setBackgroundResource(R.drawable.bg_blue2);
+                highlightFilterTab(binding.tvCity, binding.viewCity);
                 type = TYPE_CITY;
-
                 break;
             case "\u571f\u8c6a":
-                binding.tvRecharge.setTextColor(getResources().getColor(R.color.white));
-                binding.tvRecharge.setBackgroundResource(R.drawable.bg_blue2);
+                highlightFilterTab(binding.tvRecharge, binding.tvRecharge);
                 type = 3;
                 break;
             case "\u62a2\u804a":
-                binding.tvMate.setTextColor(getResources().getColor(R.color.white));
-                binding.tvMate.setBackgroundResource(R.drawable.bg_blue2);
-
+                highlightFilterTab(binding.tvMate, binding.tvMate);
                 binding.ffRoot.setVisibility(View.GONE);
                 binding.ffRoot1.setVisibility(View.VISIBLE);
                 break;
